The plug-in info bean has two awkward accessor spots. The manifest URL setter is spelled differently from its getter, so bean-based tooling sees two half-properties instead of one, and existing code calls that setter. The exported-classes setter's parameter shadows its field and needs a comment to explain itself. Straighten both so each property reads cleanly, without breaking current callers.

Today the manifest URL is read through getManifestUrl but written through setManifestURL. The comment above the setter admits the problem: the names differ in case, so bean introspection reports two separate properties. One is a read-only manifestUrl. The other is a write-only property from the setter's spelling. Anything that binds or copies beans by property name can't round-trip the value. The same comment asks for both names to be renamed together. That can't be done outright, because the extension manager calls plugin.setManifestURL(manifestURL) and the i18n manager calls info.getManifestUrl(). Both spellings have to keep compiling.

So I keep the getter as it is and make setManifestUrl the real setter, matching the getter's case. setManifestURL stays and simply delegates to it. The assignment to _manifestUrl then lives in one place. Introspection sees a proper read/write manifestUrl property, plus a leftover write-only property under the old spelling that does the same thing. I considered renaming the getter to getManifestURL instead. That would break the i18n manager's call, and the lower-case "Url" spelling already matches the field, so the setter is the one to bring in line. I leave the old setter undeprecated so existing builds gain no new warnings. Its comment says it exists for existing callers. The old comment about renaming both becomes false, so both setters get accurate comments.

The second spot is setExportedClasses. Its parameter is named _exportedClasses, the same as the field. That forces the "this." and a comment explaining why "this." is needed. The Javadoc also carries an @param with that underscore name and no description. I rename the parameter to exportedClasses, like most other setters in the class, and drop the explanatory comment because nothing is shadowed any more. The @param then describes the value and notes that the array is stored by reference, as the field comment near the top already says of array fields. A parameter name is not part of the Java call signature, so the extension manager's call with pluginManifest.exportedClasses is unaffected.

Behaviour stays the same. Take a URL u that ends in plugin.xml. Under the present lines, setManifestURL(u) stores u and getManifestUrl() returns u. Under the new lines, setManifestURL(u) calls setManifestUrl(u), which stores u, and getManifestUrl() still returns u. The i18n manager still derives its base bundle URL from that string. Calling setManifestUrl(u) directly gives the same result. Passing null to either setter still stores null. For exported classes, passing an array a still makes getExportedClasses() return that same instance, not a copy.

A test should pin down both parts. Set the URL through each setter and check that getManifestUrl returns the identical object. Check that introspecting the class reports a manifestUrl property with both a read and a write method. For exported classes, assert reference identity after the setter runs. Nothing outside this class needs to change.

@@ -148,11 +148,19 @@
    }
 
    /**
-    * The name differs in case from getManifestUrl, so bean introspection sees two separate
-    * properties. Rename both together if either changes.
+    * Sets the URL of this plug-in's manifest. Paired with getManifestUrl, so bean
+    * introspection sees a single readable and writable manifestUrl property.
+    */
+   public void setManifestUrl(URL manifestUrl) {
+      this._manifestUrl = manifestUrl;
+   }
+
+   /**
+    * Same as setManifestUrl. Kept under its older spelling for existing callers; bean
+    * introspection reports it as a separate, write-only property.
     */
    public void setManifestURL(URL manifestUrl) {
-      this._manifestUrl = manifestUrl;
+      setManifestUrl(manifestUrl);
    }
 
    public String getDefaultBundle() {
@@ -170,11 +178,11 @@
    /**
     * A list of class names that are visible outside of the plug-in.
     *
-    * @param _exportedClasses
-    */
-   public void setExportedClasses(String[] _exportedClasses) {
-      // The parameter shadows the field, so "this." is required for the assignment.
-      this._exportedClasses = _exportedClasses;
+    * @param exportedClasses
+    *           the class names to export; stored by reference, not copied
+    */
+   public void setExportedClasses(String[] exportedClasses) {
+      this._exportedClasses = exportedClasses;
    }
 
    /**
